Video rows in the carousel don't give way to each other. Tapping a second video leaves the first one running, so two can play at once. A video row that scrolls out of view is only put back to its picture when it is bound again, and tapping through to another screen leaves the video as it was.

Please let at most one carousel video play at a time. It should stop when its row scrolls away or when a row tap opens another screen. The stopped row should show its picture and play icon again, ready to be tapped.

Today a row goes back to its picture in one situation, which is binding. At the top of `onBindViewHolder` the row calls `stopPlayback()` on its video, hides the video and the spinner, and shows the image. That covers a row reused for another item. It does nothing for a row that simply stays bound while the viewer moves on.

The tap on a video row's image goes straight to a `VideoPlayClickListener` built from that row's holder and item. That listener knows only its own row, so it has no means of telling an earlier row to stop. The adapter does see every row, but it keeps no record of which one was started. That missing record is the cause of two videos overlapping.

Take two neighbouring video items at positions 0 and 1, both partly on screen. Under the present lines, tapping the first hands holder 0 to its listener, and tapping the second hands holder 1 to a different one. Nothing touches holder 0 in between, so its video carries on. Under the new lines `playingHolder` starts as null and becomes holder 0 on the first tap. On the second tap holder 0 is put back to its picture, and `playingHolder` becomes holder 1 before the listener runs.

Scrolling needs its own handling, because leaving the screen and being bound again are separate events for a RecyclerView. A row that has just left can wait in the view cache and come back for the same position with no binding at all, so the reset in `onBindViewHolder` never runs for it. `onViewDetachedFromWindow` is the callback that fires when the row goes, so that is where I want to stop the video. `onViewRecycled` looks tempting but comes too late, since a cached row has not been recycled yet.

As an example, suppose holder 0 is playing, scrolls off and then returns from the cache. At present its video view is still the visible one and its image is still hidden, because no line here has changed that. With the new lines the detach finds that `playingHolder` is holder 0, stops it, and the row returns with image and play icon showing. If holder 3, which is not playing, scrolls off instead, the identity check fails and the running video is left alone.

The row tap is the third way to move on. Its handler starts an activity without regard to a video in the carousel, in either mode. I stop the playing video first, ahead of the `detailMode` check, so both destinations behave alike. It does not matter whether the tapped row is the one playing: the carousel is being left either way. The intents and their extras stay as they are.

I considered putting the record into `VideoPlayClickListener`, but each instance belongs to one row, so it would need shared state outside itself. The adapter already owns the rows and receives the detach callback, so a private field there is enough. Wrapping the listener in a small click handler leaves its constructor and its `onClick(view: View?)` untouched. The adapter's constructor does not change either, so `StoryFragment`, which passes its stories with `detailMode` set to true and null for both models, keeps compiling as it is.

The reset itself belongs in one helper, because binding and stopping need the same four steps. The play icon differs between them. Binding sets it per item, visible for a video and gone for a picture, so the shared helper must not touch it. Stopping only ever concerns a row started through the video branch, so it can show the icon unconditionally. The listener probably hides the icon when playback begins, and if it doesn't, setting it to visible again is harmless.

Stale records deserve some care. When a holder is bound again its old video is gone, so binding clears the field if it points to that holder; otherwise a later detach would put a play icon on what may now be a plain picture. A video that runs to its end leaves the field set, but stopping it afterwards merely repeats a reset that is safe on an idle VideoView. If the tapped holder is already the recorded one, I skip the reset and just run the listener, as happens today.

One thing still has to be checked in `VideoPlayClickListener`: whether it schedules any work besides the video view's own callbacks. `stopPlayback()` releases the player, so a pending prepared callback should not arrive and bring the video back. A separately posted action could, although that seems unlikely. The comment on `ViewHolder` that credits only binding and the listener with toggling the views also has to mention stopping.

Tests should pin down the transitions. Starting a second video leaves the first row with image and play icon visible and video and spinner gone. Detaching the playing row does the same, while detaching another row changes nothing. Binding a previously playing holder to a picture and then detaching it must leave the play icon gone. A row tap during playback should stop the video and still open the right screen, once with `detailMode` true and once with it false.

@@ -4,6 +4,10 @@
  * VideoPlayClickListener. Tapping a whole row opens DetailActivity with the tapped item in detail
  * mode, or PostActivity with the adapter's postModel and dataModel otherwise. A null items list
  * gives zero rows.
+ *
+ * At most one row plays its video at a time. That video stops, and its row shows the picture
+ * again, when another video is started, when the row scrolls away or when a row tap opens another
+ * screen.
  */
 package unnamed
 
@@ -30,9 +34,12 @@
  */
 class CarouselAdapter(private val context: FragmentActivity, private val items: List<MediaItem>?, private val postModel: Account?, private val detailMode: Boolean, private val dataModel: UserSession?) : RecyclerView.Adapter<CarouselAdapter.ViewHolder>() {
 
+    // The row whose video was started last, or null once it was stopped or bound again.
+    private var playingHolder: ViewHolder? = null
+
     /**
-     * Binding and VideoPlayClickListener toggle these views' visibility so that a row shows either
-     * the image or the video with its spinner.
+     * Binding, stopping a video and VideoPlayClickListener toggle these views' visibility so that a
+     * row shows either the image or the video with its spinner.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.itemCaroselIv)
@@ -44,15 +51,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items?.get(position)
         // A recycled row may have played its video: it shows its own image again.
-        holder.video.stopPlayback()
-        holder.video.visibility = GONE
-        holder.progress.visibility = GONE
-        holder.image.visibility = VISIBLE
+        if (playingHolder === holder) {
+            playingHolder = null
+        }
+        showImage(holder)
         // A null item throws here rather than binding an empty row.
         if (item?.isVideo ?: throw NullPointerException()) {
             Glide.with(context).load(item.url).into(holder.image)
             holder.playIcon.visibility = VISIBLE
-            holder.image.setOnClickListener(VideoPlayClickListener(holder, item))
+            val playVideo = VideoPlayClickListener(holder, item)
+            holder.image.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    // A video playing in another row gives way to this one.
+                    if (playingHolder !== holder) {
+                        stopPlayingVideo()
+                    }
+                    playingHolder = holder
+                    playVideo.onClick(v)
+                }
+            })
         } else {
             Glide.with(context).load(item.url).into(holder.image)
             holder.playIcon.visibility = GONE
@@ -64,6 +81,8 @@
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // The carousel is left for another screen, whichever row is playing.
+                stopPlayingVideo()
                 if (detailMode) {
                     val openPost = Intent(context, DetailActivity::class.java)
 
@@ -88,6 +107,15 @@
         })
     }
 
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A row that scrolls away may come back without being bound again, so binding alone does
+        // not reset it.
+        if (playingHolder === holder) {
+            stopPlayingVideo()
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_carosel, viewGroup, false)
         return ViewHolder(view)
@@ -96,4 +124,21 @@
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
+
+    /** Stops the video of the playing row, if any, and makes that row ready to be tapped again. */
+    private fun stopPlayingVideo() {
+        val holder = playingHolder ?: return
+        playingHolder = null
+        showImage(holder)
+        // Only video rows are ever played, so the icon always belongs here.
+        holder.playIcon.visibility = VISIBLE
+    }
+
+    /** Leaves the play icon alone, because it depends on the item. */
+    private fun showImage(holder: ViewHolder) {
+        holder.video.stopPlayback()
+        holder.video.visibility = GONE
+        holder.progress.visibility = GONE
+        holder.image.visibility = VISIBLE
+    }
 }
